When the runtime rejects a server instruction, the failure rarely says why. Most checks fail with the same generic text, a bad integer is reported without its field, and a field of the wrong type is reported as missing. Anyone diagnosing a mismatch between server and runtime has to guess. Every field check on an instruction should fail with a message naming the field, the position for list entries, and the rule broken; an oversized or empty body should say so too. What is accepted, and the kind of exception thrown, must stay the same.

The class validates an instruction thoroughly but explains almost nothing when it refuses one. Nearly every rule is a bare `require(condition)`, and in Kotlin that throws an IllegalArgumentException whose text is always "Failed requirement." The init block alone has eight of those in a row, so an unknown operation, a malformed token, a bad backend name and an oversized batch all look identical. Only a stack trace line number tells them apart, and that means matching the trace to the exact build.

The checks that do carry text are not much better. `int` says "integer required" without naming what it was reading, because it only receives the value. `string` uses a safe cast and falls through to "missing $key", so a field that is present but has the wrong type is reported as absent. The comment above `optional` even records that oddity. It sends the reader off in the wrong direction: they look for a field the server forgot, when the server did send it.

Two inputs show the gap. With coords of [[3, -2], [5]], the second entry has size 1, so today the result is "Failed requirement."; I want "coords[1] must hold 2 integers, got 1". With an operation of 7 instead of a string, today's text is "missing operation"; it should be "operation must be a string". A truly absent operation keeps "missing operation", which is correct for that case.

The simplest way to get there is the lazy message that `require` already accepts, plus clearer `error` texts. I considered collecting all violations and reporting them together, but the fields are read in property initialisers and each check throws at once, so that would mean restructuring construction for little gain. I also considered a dedicated exception class. Callers in ControlStream and MigrationStatusHandler go through `UploadRequest.parse`, and whatever catches a failure there probably relies on the current types, so a new type adds risk without adding information. IllegalArgumentException stays for a broken rule and IllegalStateException for a missing or mistyped value.

For lists, the name alone is not enough, because a batch may hold many entries. Switching from `map` to `mapIndexed` gives me the index, and the message can then read coords[0][1] for the second number of the first pair. That requires `int` to take a name as well as a value. It is private to the companion, so its signature is free to change, and the places that need it are the pair conversion and the `integer` helper. Passing the name in is better than catching and rethrowing around each call, which would blur the exception type.

The namespace rule currently joins a length check and a pattern check in one condition. I split them, length first, so that the message can say which half failed. The combined result is the same: a name passes only if both hold, and both failures still throw IllegalArgumentException. The length message takes its limit from `Protocol.MAX_ASSET_NAMESPACE_LEN` rather than repeating a number, so it cannot drift from the rule it describes.

The token check needs slightly more care. Console work uses `challenge` and everything else uses `nonce`, and today the choice happens inside the condition, so nothing afterwards knows which one was tested. Picking the field name together with its value keeps the two in step. The batch limit is similar: it depends on `withDigest`, so I compute it once and use the same value in both the comparison and the text. Without digests, 257 coordinates then give "coords has 257 entries, max 256" instead of the generic line.

I want the messages to describe rules, not to echo what was sent. Sizes, positions and limits are enough to find a fault, and tokens have no place in an error text. The exception is the operation name. When the server knows an operation this runtime does not, the name is the whole diagnosis, so the unknown case quotes it. By the time the token and dimension messages use it, it has already passed the check against the known set.

The order of checks has to hold, since an instruction with several faults reports only the first. I keep each check where it stands, so the same fault wins as before, only better described. Nothing that passes today may start failing: null still counts as absent for `optional` and `integer`, an integer still has to be a Long, and 3000000000 is still refused, now with its field named. The comment on `optional` about the "missing" message becomes false and needs rewording, and the class comment should state the new contract. `HEX` remains public and untouched, as UploadHttp matches nonces against it.

Tests should pin both type and text for one case of each sort: absent operation, mistyped operation, short coordinate pair, non-integer inside a pair, out-of-range integer, overlong namespace, namespace with a capital letter, and a bad token for console and for another operation. Body sizes of 0 and 4097 should name the size, while 4096 still reaches the JSON parser. One valid instruction with coords and namespaces should confirm that the parsed lists come out as they do now. I would also check whether anything compares the old "integer required" or "invalid coordinates" texts, though matching on those seems unlikely.

@@ -9,7 +9,10 @@
 
 import app.fenvevo.protocol.Protocol
 
-/** A server instruction received on the work stream. */
+/**
+ * A server instruction received on the work stream. A failed field check names the field and the
+ * rule it broke; of the values sent, only the operation name is ever quoted.
+ */
 class UploadRequest(val fields: Map<String, Any?>) {
     val operation = string("operation", 16)
     /** Upload nonce. Console work sends its token in `challenge` instead. */
@@ -28,30 +31,40 @@
      * A missing or non-list coords value gives an empty list; each entry must be a two-element
      * list, e.g. [[3, -2]] becomes (3 to -2).
      */
-    val coords = (fields["coords"] as? List<*> ?: emptyList<Any?>()).map {
-        val value = it as? List<*> ?: error("invalid coordinates")
-        require(value.size == 2)
-        int(value[0]) to int(value[1])
+    val coords = (fields["coords"] as? List<*> ?: emptyList<Any?>()).mapIndexed { i, entry ->
+        val value = entry as? List<*> ?: error("coords[$i] must be a list")
+        require(value.size == 2) { "coords[$i] must hold 2 integers, got ${value.size}" }
+        int("coords[$i][0]", value[0]) to int("coords[$i][1]", value[1])
     }
-    val namespaces = (fields["namespaces"] as? List<*> ?: emptyList<Any?>()).map {
-        val name = it as? String ?: error("invalid namespace")
-        require(name.length in 1..Protocol.MAX_ASSET_NAMESPACE_LEN && name.matches(Regex("[a-z0-9_.-]+")))
+    val namespaces = (fields["namespaces"] as? List<*> ?: emptyList<Any?>()).mapIndexed { i, entry ->
+        val name = entry as? String ?: error("namespaces[$i] must be a string")
+        require(name.length in 1..Protocol.MAX_ASSET_NAMESPACE_LEN) {
+            "namespaces[$i] must be 1 to ${Protocol.MAX_ASSET_NAMESPACE_LEN} characters, got ${name.length}"
+        }
+        require(name.matches(Regex("[a-z0-9_.-]+"))) { "namespaces[$i] may only use a-z 0-9 _ . -" }
         name
     }
 
     init {
-        require(operation in OPERATIONS)
+        require(operation in OPERATIONS) { "unknown operation '$operation'" }
         // An absent token is read as empty, which fails HEX, so the token field for the operation
         // is mandatory.
-        require((if (operation == "console") challenge else nonce).matches(HEX))
-        require(operation != "console" || validConsoleURL(url))
-        require(backend.all { it.code in 33..126 })
-        require(backendHint.all { it.code in 33..126 })
+        val (tokenKey, token) =
+            if (operation == "console") "challenge" to challenge else "nonce" to nonce
+        require(token.matches(HEX)) { "$tokenKey must be 64 lowercase hex digits for $operation" }
+        require(operation != "console" || validConsoleURL(url)) { "url is not a valid console URL" }
+        require(backend.all { it.code in 33..126 }) { "backend must be printable ASCII without spaces" }
+        require(backendHint.all { it.code in 33..126 }) {
+            "backendHint must be printable ASCII without spaces"
+        }
         // The allowed batch size depends on withDigest: Protocol.MAX_STAT_DIGEST_BATCH with it,
         // 256 without.
-        require(coords.size <= if (withDigest) Protocol.MAX_STAT_DIGEST_BATCH else 256)
-        require(namespaces.size <= 128)
-        require((operation != "region" && operation != "stats") || dimension.isNotEmpty())
+        val maxCoords = if (withDigest) Protocol.MAX_STAT_DIGEST_BATCH else 256
+        require(coords.size <= maxCoords) { "coords has ${coords.size} entries, max $maxCoords" }
+        require(namespaces.size <= 128) { "namespaces has ${namespaces.size} entries, max 128" }
+        require((operation != "region" && operation != "stats") || dimension.isNotEmpty()) {
+            "dimension is required for $operation"
+        }
     }
 
     /**
@@ -62,13 +75,15 @@
         get() = operation == "region" || operation == "assets" ||
             (operation == "stats" && withDigest)
 
-    private fun string(key: String, max: Int) =
-        (fields[key] as? String)?.also { require(it.length <= max) } ?: error("missing $key")
-    /**
-     * A present value that is not a string still fails, with the "missing" message from string.
-     */
+    private fun string(key: String, max: Int): String {
+        val value = fields[key] ?: error("missing $key")
+        val text = value as? String ?: error("$key must be a string")
+        require(text.length <= max) { "$key must be at most $max characters, got ${text.length}" }
+        return text
+    }
+    /** A present value that is not a string still fails instead of reading as absent. */
     private fun optional(key: String, max: Int) = if (fields[key] == null) "" else string(key, max)
-    private fun integer(key: String) = if (fields[key] == null) 0 else int(fields[key])
+    private fun integer(key: String) = if (fields[key] == null) 0 else int(key, fields[key])
 
     /** Copy of this request with the backend routing field cleared. */
     fun routed() = UploadRequest(fields + ("backend" to ""))
@@ -80,11 +95,14 @@
             "markers", "inventory", "assets", "backends", "console", "migration",
         )
         // Only Long values are accepted, and they must fit in an Int, so 3000000000 is rejected.
-        private fun int(v: Any?) = ((v as? Long) ?: error("integer required"))
-            .also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()
+        private fun int(name: String, v: Any?): Int {
+            val value = v as? Long ?: error("$name must be an integer")
+            require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "$name must fit in 32 bits" }
+            return value.toInt()
+        }
         fun parse(bytes: ByteArray) = bytes.let {
             // Only bodies from 1 to 4096 bytes are parsed.
-            require(it.size in 1 until 0x1001)
+            require(it.size in 1 until 0x1001) { "body must be 1 to 4096 bytes, got ${it.size}" }
             UploadRequest(Json.parse(String(it)) as? Map<String, Any?> ?: error("object required"))
         }
     }
